When the user saves the profile and changes the picture in quick succession, or saves twice, all those requests run at the same time. The screen has one progress state for them, so the first answer ends it while another request is still running. Two profile updates can also be answered out of order, which leaves the older name stored locally. Profile updates and image uploads should go out one at a time, in the order requested, each showing progress when its turn comes. A failed one must not hold back the rest, and closing the screen must not drop those still waiting.

Both updateUser and upload begin by calling view?.onUpdateProgress() and then hand their request to a service straight away. Nothing in either method checks whether the other, or an earlier call to the same method, is still waiting for an answer. The two operations are therefore independent on the network, but they share one progress signal on the view.

That sharing is the first problem. Suppose the user saves the name and then picks a picture. Under the present lines the view gets onUpdateProgress twice and both requests are in flight. If the profile update is answered first, the view gets onUpdateSucess, which presumably ends the progress display, while the upload is still running. The outcome of the upload then arrives on a screen that already looks finished.

The second problem is the stored name. Take updateUser with firstName "Ana", followed by updateUser with firstName "Budi" before the first answer. Each success callback calls preference.storeName with the names from its own request. If the answer for "Budi" arrives before the answer for "Ana", the last write is "Ana", so the preference store holds the older name although the user asked for "Budi" last. The server may also process the two requests in either order, and the client does nothing to prevent that.

Both problems have the same cause, which is that saves overlap. I could count the open requests and hide progress only when the count reaches zero, but the view has no such signal that I can rely on, and counting does nothing for the order of the answers. Numbering the updates and ignoring old answers would fix the local name, but not the order in which the server applies them. Sending one save at a time solves both, and PersonalView needs no new method.

So I keep a small queue in the presenter. A private Save class wraps the function that sends a request, currentSave holds the one in flight, and waitingSaves holds the others, oldest first. enqueueSave adds a save and starts it immediately if currentSave is null. When nothing else is running, a single call to updateUser or upload therefore still shows progress and sends its request before the method returns.

With the "Ana" and "Budi" example, the first call now shows progress and sends "Ana", and the second call only joins the queue. When "Ana" succeeds, the view gets onUpdateSucess, storeName writes "Ana", and only then does finishSave start the next save, which shows progress again and sends "Budi". Its success writes "Budi" last, so the store ends with the name the user asked for last.

The order inside each callback matters. I call finishSave at the end, after the view and the preference store have received the outcome. If I started the next save earlier, its onUpdateProgress would come before the previous result, and that result would then end the wrong progress state. Calling it last also covers a view that asks for another save from inside onUpdateSucess: currentSave is still set at that moment, so the new save joins the queue and is picked up right afterwards.

Failures need the same treatment as successes. onUpdateFail is reached both when data is not true and from onError, and onfailupload is reached both from a status other than "success" and from onError. In the new code every one of these paths ends in finishSave, so a rejected update does not block a picture that is waiting behind it. The failure texts, including the "Gagal" fallback, stay as they are.

finishSave takes the Save it belongs to and does nothing if that is no longer currentSave. A plain boolean flag would be shorter, but then a callback that is invoked twice, for example onError following an exception thrown inside onSuccess, could start a second waiting save beside one already in flight. Comparing identities closes that gap with a single condition.

Waiting introduces a question about identity data. The present code reads preference.user.token and preference.user.userId at the moment of the call, which is also the moment of sending. Once a save can wait, the two moments differ, and the stored user could change in between. I therefore read the token and the id when the method is called and let the lambda capture them, so a delayed save goes out for the user who asked for it. Using a lambda also leaves the token's type to inference.

For upload I also build the request body and the multipart part before queueing. An exception from building them then still comes out of upload itself and cannot surface later from another save's callback. The one small difference is that it now occurs before progress is shown. The storeUser call still reads the other user fields inside the success callback, and because an earlier update has fully finished by then, the rebuilt UserPref carries the name that update stored.

Detaching deserves a deliberate choice. PersonalActivity creates its own presenter and calls onDetach on it, and today a save that is already sent still writes to the preference store after the view is null. A waiting save would also have been sent already under the present code, so clearing the queue in onDetach would silently lose something the user asked for. I leave the queue alone there and say so in a comment, and the safe calls on view keep the late outcomes away from the closed screen.

There are two assumptions to check. The queue fields have no locking, which is right only if the services deliver callbacks on the main thread; they probably do, since the callbacks call the view directly. The queue also depends on every request eventually ending in onSuccess or onError, because a request that never answers would keep the later ones waiting. I considered letting a newer update replace one that is still waiting, but that is only safe if each UpdateProfileRequest carries the whole form, so I keep every save.

A test should use fake services that record their callbacks. It should call updateUser and then upload, check that only the update has been sent, answer it, and check that the view saw onUpdateProgress, onUpdateSucess and onUpdateProgress in that order before the upload went out. Further cases should pin down that a failed first save still releases the second, that a waiting save is sent after onDetach with the token read at the time of the call, and that answering the same callback twice never puts two saves in flight.

@@ -2,7 +2,8 @@
  * Connects the personal profile screen to its network services, keeping the attached PersonalView
  * and a CompositeDisposable as shared state. Each public method asks a service for data, passing a
  * NetworkCallback that sends the result or an error message to the view. Profile updates and image
- * uploads also write the confirmed values into the preference store. onAttach must run before the
+ * uploads also write the confirmed values into the preference store; these saves are sent one at a
+ * time, in the order they were asked for. onAttach must run before the
  * fetch methods, because until then disposables is null and their subscriptions are not kept.
  * onDetach clears the view, so later callbacks reach nothing.
  */
@@ -27,6 +28,7 @@
 import com.startapp.startappmobile.services.UploadService
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -60,6 +62,21 @@
      * subscriptions, so those cannot be released on detach.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * One profile update or image upload. send receives the save itself, so that the callback can
+     * tell finishSave which save has ended.
+     */
+    private class Save(val send: (Save) -> Unit)
+
+    /**
+     * The save whose request is in flight, or null when there is none.
+     */
+    private var currentSave: Save? = null
+    /**
+     * Saves asked for while another one is in flight, oldest first.
+     */
+    private val waitingSaves = ArrayDeque<Save>()
 
     init {
         // Fills every lateinit service and preference field at construction, so any method can use
@@ -77,37 +94,44 @@
         // The view is cleared before releasing the tracked subscriptions, so no callback can reach
         // it during teardown.
         disposables.safeDispose()
+        // Waiting saves are kept on purpose: the user asked for them, so they are still sent and
+        // stored without a view.
     }
 
     /**
      * Sends the stored token with the request; the server's Boolean payload decides success, and
-     * the locally saved name changes only after the server confirms.
+     * the locally saved name changes only after the server confirms. The token is read at the call,
+     * so an update that has to wait still goes out for the user who asked for it.
      */
     fun updateUser(user : UpdateProfileRequest) {
-        view?.onUpdateProgress()
-        service.updateUser(
-            preference.user.token,
-            user,
-            object : NetworkCallback<BaseResponse<Boolean>> {
-                override fun onSuccess(response: BaseResponse<Boolean>) {
-                    // A null data field counts as failure along with false, so only an explicit
-                    // true reports success.
-                    if(response.data == true){
-                        view?.onUpdateSucess()
-                        preference.storeName(user.firstName,user.lastName)
-                    }else{
-                        // Falls back to the fixed text "Gagal" when the server gives no message.
-                        view?.onUpdateFail(response.message ?: "Gagal")
+        val token = preference.user.token
+        enqueueSave { save ->
+            service.updateUser(
+                token,
+                user,
+                object : NetworkCallback<BaseResponse<Boolean>> {
+                    override fun onSuccess(response: BaseResponse<Boolean>) {
+                        // A null data field counts as failure along with false, so only an explicit
+                        // true reports success.
+                        if(response.data == true){
+                            view?.onUpdateSucess()
+                            preference.storeName(user.firstName,user.lastName)
+                        }else{
+                            // Falls back to the fixed text "Gagal" when the server gives no message.
+                            view?.onUpdateFail(response.message ?: "Gagal")
+                        }
+
+                        finishSave(save)
                     }
 
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onUpdateFail(e.message ?: "Gagal")
-
-                }
-            }
-        )
+                    override fun onError(e: Throwable) {
+                        view?.onUpdateFail(e.message ?: "Gagal")
+
+                        finishSave(save)
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -172,29 +196,68 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Takes its turn behind any save already asked for. The user id is read at the call, for the
+     * same reason as the token in updateUser.
+     */
     fun upload(file: File?) {
-        view?.onUpdateProgress()
         val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("image", file?.name, reqFile)
         val id=preference.user.userId.toString()
-        serviceupload.Uploadimageuser(id, body,object : NetworkCallback<ImageUploadResponse> {
-            override fun onSuccess(response: ImageUploadResponse) {
-                // Success needs the exact status string "success"; any other value, including
-                // null, goes to the failure path.
-                if(response.status=="success"){
-                    // Rebuilds the stored user from its current fields, changing only the last
-                    // argument to the filename the server returned.
-                    preference.storeUser(UserPref(preference.user.userId, preference.user.firstName, preference.user.lastName, preference.user.email, preference.user.token, response.filename))
-                    view?.onSuccesUploadImage(file, response.message)
-                }else{
+        enqueueSave { save ->
+            serviceupload.Uploadimageuser(id, body,object : NetworkCallback<ImageUploadResponse> {
+                override fun onSuccess(response: ImageUploadResponse) {
+                    // Success needs the exact status string "success"; any other value, including
+                    // null, goes to the failure path.
+                    if(response.status=="success"){
+                        // Rebuilds the stored user from its current fields, changing only the last
+                        // argument to the filename the server returned.
+                        preference.storeUser(UserPref(preference.user.userId, preference.user.firstName, preference.user.lastName, preference.user.email, preference.user.token, response.filename))
+                        view?.onSuccesUploadImage(file, response.message)
+                    }else{
+                        view?.onfailupload("Upload image failed!")
+                    }
+                    finishSave(save)
+                }
+
+                override fun onError(e: Throwable) {
                     view?.onfailupload("Upload image failed!")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onfailupload("Upload image failed!")
-            }
-
-        })
+                    finishSave(save)
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts the save at once when none is in flight; otherwise it waits its turn.
+     */
+    private fun enqueueSave(send: (Save) -> Unit) {
+        waitingSaves.add(Save(send))
+        if (currentSave == null) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Announces progress for every save, since the outcome of the previous one has ended it.
+     */
+    private fun startNextSave() {
+        val next = waitingSaves.poll()
+        currentSave = next
+        if (next != null) {
+            view?.onUpdateProgress()
+            next.send(next)
+        }
+    }
+
+    /**
+     * Must be the last call in a save's callback, after the view and the preferences have the
+     * outcome. A save that is no longer current is ignored, so a callback that fires twice cannot
+     * put two saves in flight.
+     */
+    private fun finishSave(save: Save) {
+        if (save === currentSave) {
+            startNextSave()
+        }
     }
 }
